Keys in the expiring key cache do not reliably expire two minutes after being added. Their age is a count of the background thread's passes, not of elapsed time. Any delay to that thread makes keys live longer than intended: a busy lock, a long pass, or the process being held up. Until the thread catches up, containsKey keeps reporting them. A key should count as gone once 120 seconds have really passed since it was added, whether or not the thread has got round to it. Adding an expired key again should start it afresh.

Today each entry in the map holds an Integer that starts at 0. The background thread bumps it by one on every pass and removes it once it reaches MAX_AGE_SECONDS. A pass is separated from the next by Thread.sleep(1000L), so a key's "age" is really the number of passes it has survived. containsKey only asks whether the key is in the map. Whether a key still counts depends entirely on how far the thread has got.

The trouble is that a pass is not a second. The real gap between passes is one second of sleep, plus the time spent waiting for the instance lock, plus the time to walk the whole map. addKey, removeKey and containsKey all hold the same lock, so every call that lands just as the thread wants to start a pass pushes it back. If the process is paused, nothing is counted at all, and the key lives on for the length of the pause. The lag adds up over 120 passes. All the while containsKey keeps answering true for a key that should already be gone.

The count is also uneven at the start. Suppose the first key goes into an empty map while the thread is parked in wait(). addKey notifies it, and the thread runs a pass at once, so the key is already at 1 a moment after it was added. It then reaches 120 about 119 seconds later and is removed on the next pass, about 120 seconds in. A key added just after a pass started its sleep gets its first increment about a second later and goes at about 121 seconds. So the comment claiming "about 121 seconds" is only right for some keys, and the drift comes on top of that.

I want the stored value to be the moment the key was added, taken from System.nanoTime, because that clock only moves forward and is not disturbed by changes to the wall clock. Expiry then becomes a comparison: a key is expired when now minus its start is at least MAX_AGE_SECONDS worth of nanoseconds. I keep the existing constant in seconds and derive a nanosecond constant from it. I compare by difference rather than by absolute values, since nanoTime readings only mean something relative to each other. One small private static helper holds that comparison, so containsKey and the thread cannot disagree.

With a timestamp in hand, containsKey no longer needs the thread to be punctual. It looks up the stored time and answers true only if the key is present and not yet expired. The thread's job shrinks to housekeeping. Each pass reads the clock once and drops every entry that is past its time. It no longer writes anything back, so the raw-typed put of the next age during iteration disappears as well. The wait on an empty map, the notify from addKey and the sleep outside the lock all stay as they are.

I consider two other approaches. One is to keep counting but add the measured elapsed time between passes instead of one. That still leaves containsKey at the thread's mercy, because between passes the map is stale by up to a whole period. The other is to swap the thread for a scheduled executor or a delay queue. That would rework getInstance and stop and the wait/notify handshake for no extra benefit. A stored start time fixes the actual weakness with the smallest footprint.

Callers will notice some differences. containsKey turns false once 120 seconds have passed since addKey, even if the entry is still physically in the map. addKey calls containsKey, and the comment there says adding an existing key does not reset its age. That stays true for a live key. But a key whose time is up now counts as absent, so adding it again stores a fresh start time instead of being ignored. I update that comment to say so. removeKey also goes through containsKey, so on an expired key it does nothing, and the next sweep removes the entry; no caller can tell the difference. The header comment describes the count of seconds and the increment-per-second scheme, so it needs rewriting. So does the per-pass comment in the loop, and the iterator's declared entry type changes from Integer to Long.

Here are two examples with the new lines. For a key added at nanoTime T, containsKey at T plus 119.9 seconds returns true. At T plus 120 seconds it returns false, because the difference equals the limit and the check is greater-or-equal. The entry leaves the map on the first sweep at or after that moment, normally within about a second. Suppose the thread is held up for ten seconds just before that. Under the present lines the key is still reported at 125 seconds, because it has not yet been counted to 120. Under the new lines it is reported gone from 120 seconds on.

There are a few edge cases. nanoTime may be negative or wrap, but subtraction handles that as long as no key lives anywhere near 292 years. The nanosecond constant is computed with a long multiplier, so it does not overflow. A null key worked before through HashMap and still works, since get accepts null and I never store a null value. stop still clears the map, so start times do not survive a restart.

A test should pin down that a freshly added key is reported immediately. It should also check that a key counts as gone at the limit, not one tick later, and that re-adding an expired key makes it live again for a full period. Setting the stored time directly is the practical way to cover that; otherwise the test has to wait a little over two minutes. Another useful case has the sweep thread parked or slow, to show that containsKey still answers from the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of string keys that drop out by themselves about two minutes after being added; a
- * background thread, started with the shared instance, ages them. Each key holds a count of
- * seconds. The thread adds one each second under the instance lock and removes keys that reach
- * MAX_AGE_SECONDS, and it waits on the lock while the map is empty until addKey notifies it. stop
- * ends the thread and clears the instance, so the next getInstance starts a new one.
+ * background thread, started with the shared instance, sweeps them. Each key holds the
+ * System.nanoTime reading taken when it was added, and a key counts as gone once
+ * MAX_AGE_SECONDS have passed since then, whether or not the thread has removed it yet. The
+ * thread removes such keys about once a second under the instance lock, and it waits on the lock
+ * while the map is empty until addKey notifies it. stop ends the thread and clears the instance,
+ * so the next getInstance starts a new one.
  */
 package com.talnoza.imkit.core;
 
@@ -17,8 +19,9 @@
 
 public class ExpiringKeyCache implements Runnable{
     private static ExpiringKeyCache instance;
-    private Map<String,Integer> entries = new HashMap<String,Integer>();
+    private Map<String,Long> entries = new HashMap<String,Long>();
     private static final int MAX_AGE_SECONDS = 120;
+    private static final long MAX_AGE_NANOS = MAX_AGE_SECONDS * 1000000000L;
     private boolean running = false;
     private boolean waiting;
 
@@ -35,9 +38,10 @@
     }
 
     public synchronized void addKey(String key){
-        // Adding a key that is already present does not reset its age.
+        // Adding a key that is still live does not reset its age; a key whose time is up counts as
+        // absent, so adding it again starts it afresh.
         if(!this.containsKey(key)){
-            this.entries.put(key,0);
+            this.entries.put(key,System.nanoTime());
             // Wakes the aging thread only when it is parked on an empty map.
             if(this.waiting){
                 this.notify();
@@ -53,7 +57,17 @@
     }
 
     public synchronized boolean containsKey(String key){
-        return this.entries != null && this.entries.containsKey(key);
+        if(this.entries == null){
+            return false;
+        }
+        Long addedAt = this.entries.get(key);
+        return addedAt != null && !isExpired(addedAt, System.nanoTime());
+    }
+
+    // Compares by difference, as System.nanoTime readings are only meaningful relative to each
+    // other.
+    private static boolean isExpired(long addedAt, long now){
+        return now - addedAt >= MAX_AGE_NANOS;
     }
 
     public synchronized void stop(){
@@ -65,7 +79,7 @@
 
     @Override
     public void run() {
-        Iterator<Map.Entry<String, Integer>> iterator;
+        Iterator<Map.Entry<String, Long>> iterator;
         while(this.running) {
             if(this.entries.isEmpty()) {
                 try {
@@ -83,17 +97,16 @@
             } else {
                 try {
                     synchronized (this) {
+                        long now = System.nanoTime();
                         iterator = this.entries.entrySet().iterator();
 
                         while (iterator.hasNext()) {
-                            Map.Entry<String, Integer> age = iterator.next();
-                            // A key starts at 0 and reaches 120 after 120 passes, so it is removed
-                            // on the 121st pass, about 121 seconds after it was added.
-                            if (age.getValue() >= MAX_AGE_SECONDS) {
+                            Map.Entry<String, Long> entry = iterator.next();
+                            // A key is removed on the first pass at least MAX_AGE_SECONDS after it
+                            // was added, so it leaves the map within about a second of expiring;
+                            // containsKey already treats it as gone from that moment.
+                            if (isExpired(entry.getValue(), now)) {
                                 iterator.remove();
-                            } else {
-                                int nextAge = age.getValue() + 1;
-                                ((Map) this.entries).put(age.getKey(), nextAge);
                             }
                         }
                     }
